The ID number on the identity step is only checked for its general shape. A mistyped number that still looks right, with two digits swapped or a birth date like 30 February, goes off for a certify id, and the user finds out only later. Such numbers should be stopped on this screen with a message saying what is wrong, and a full 18-character number should be questioned as soon as it is typed. Correct 18- and 15-digit numbers must still pass. A submit that is refused must also not change the name and number handed to the next screen.

When submit is tapped, the present code asks three things: is there a name, is there a number, and does the number match `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15`. If all three hold, it calls `viewModel.getCertifyId`. The last question is about shape only. A pattern can say that certain positions hold digits and that the end may be an X, but it does not add up a weighted sum, and it probably does not know how many days February has either.

That matters because of what comes next. A certify id is requested with the name and number, and the face verification starts from it. A number with a slip in it is bound to fail somewhere along that road, probably on the service side, after the user has been put to real trouble. Nothing at that point can tell them that two digits were swapped. The screen already holds everything needed to notice it.

The 18-digit format is built for this. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 picks one character out of `10X98765432`. That scheme catches any single wrong digit and any swap of two neighbouring unequal digits, which are the usual slips. The 15-digit format has no such character, so for it the birth date is the only further thing to test.

Take `11010519491231002X`, the well-known sample form of such a number. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes both today and afterwards. Now swap the 3 and the 1 in the day, giving `11010519491213002X`. The shape is right and 13 December 1949 is a real day, so today it goes straight to `getCertifyId`. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user is told the check character does not fit.

For the date, take `110105194902300021`. The birth part reads 19490230. `isCalendarDate` finds 28 days in February 1949, so 30 falls outside `1..28` and the message names the birth date. The date goes before the check character because it gives the more useful hint: the user can look at eight known digits and see the slip. For a 15-digit number such as `110105491231002` I put 19 in front of 491231 and check 19491231, which passes. Assuming the 19 does no harm to someone born in the century before, because leap years fall on the same two-digit years in both.

I write the date check by hand rather than use `SimpleDateFormat` with leniency switched off. It is a short `when` over the month, and it has no locale or time zone to get wrong. I also considered refusing birth dates in the future, but that would make the answer depend on the device clock, and a phone with a wrong clock could then turn away people whose number is genuine. The check character already covers most slips in the year, so I leave that out.

The parts of the date are read with `toIntOrNull`, and a part that does not parse counts as an invalid date. The pattern lives in a library, and I don't want a pasted oddity that slips through it to crash the screen. The order inside `idNumberProblem` matters for the same reason: the shape is tested first, so the `substring` calls and the indexing in `hasValidCheckChar` only ever see a string of the expected length. The comparison of the last character ignores case, since a lower-case x can be pasted in. The number itself is still sent exactly as entered, so the request does not change for anyone whose number is valid.

All of this sits in one function that returns the message for the first problem, or null. Submit and the text watcher need the same answer but present it differently, so returning the text suits both. The existing wording for an empty number and for a wrong shape stays as it is; the two new messages cover only the new refusals. The order on submit stays too: a missing name is reported before anything about the number.

The watcher is the natural place for the early warning, because it already runs after every change to the field. It asks only when the text is exactly 18 characters long. Fifteen characters may be a finished old-format number or an unfinished new one, so a warning there would interrupt people who are still typing; those numbers wait for submit. I use `ToastHelper.showError` here rather than `showMessage`, because `showMessage` probably opens a dialog that has to be dismissed, which is too heavy while someone is typing. If the field is refilled with a wrong 18-character number when the view is restored, the warning may appear again, which I accept. The length filter and this test now share one constant, so the two cannot drift apart.

The second fault is in the same handler. `userName` and `idNumber` are assigned before any check runs, and the bundle for `authIdenFragment` is later filled from those two fields. Suppose a valid submit is under way and the user clears the name and taps submit again before the result arrives. Today `userName` becomes an empty string, the handler stops with the message about the missing name, and a true result for the first submit then passes an empty `name` to the next screen.

With more reasons to refuse a submit, that gap would only grow, so I close it here. The handler reads both inputs into locals, checks the locals, and copies them to the fields only once nothing is wrong. In the same example `userName` keeps the name that was actually submitted. This also removes the need for a local called `idNumber` that hides the field and forces `this.idNumber` in the check and the request. The comment beside the bundle has to say that the fields come from the last submit that passed, and so does the description at the top.

I stop short of blocking the button while a request is running. Two valid submits with different data can still overlap, and the later one wins, as it does now. Locking would need a dependable signal when the request for the certify id fails, and whether the view model offers one still has to be checked. A button that stays dead after a network error would be worse than what it cures.

Tests should pin down the sample number with X and with x, the swapped-day number, 30 February, 29 February in 1949 and in 1996, month 00, and a 15-digit number with a good and a bad date. On the screen itself, a refused second submit should leave the bundle holding the first submit's name and number, and no call to `getCertifyId` should follow a refusal. Typing the 15th character should bring no warning, and typing a wrong 18th should bring one.

The cost of being wrong falls on people whose number is genuine but refused, so the weights and the remainder string deserve the closest look in review. They are kept together in the companion object with a line on each, and the worked sum of 167 above is easy to redo by hand against them. No new import is needed, and the fragment's other classes and types are used just as they are used already.

@@ -4,7 +4,8 @@
  * read, and that meta info is sent with the name and number to viewModel.getCertifyId. The
  * returned certify id starts ZIMFacade verification, and a code of 1000 makes the view model query
  * the final result. A true result moves to authIdenFragment, popping up to mainfragment, and
- * passes along the name and number saved when submit was tapped.
+ * passes along the name and number of the last submit that passed the checks. An ID number is
+ * checked for its shape, its birth date and, in the 18-digit format, its check character.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
@@ -35,6 +36,8 @@
      * still null.
      */
     private var metaInfos: String? = null
+
+    // Name and number of the last submit that passed every check; a refused submit leaves them.
     private var  userName = ""
     private var  idNumber = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +53,7 @@
         }
         // The length filter caps input at 18 characters, the longer of the two ID formats accepted
         // on submit.
-        binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(18))
+        binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH))
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,6 +72,11 @@
                     binding.clearButton.visibility = View.VISIBLE
                 } else {
                     binding.clearButton.visibility = View.GONE
+                }
+                // A full-length number is complete, so a mistyped one is pointed out at once. A
+                // 15-character text may still be growing and is left for submit.
+                if (text != null && text.length == ID_NUMBER_MAX_LENGTH) {
+                    idNumberProblem(text.toString())?.let { ToastHelper.showError(it) }
                 }
             }
         })
@@ -126,28 +134,18 @@
     override fun createObserver() {
 
         binding.submitButton.setOnClickListener {
-            // Both fields are copied before any check, so they change even when validation then
-            // stops the submit.
-            userName = binding.plainEdit.text.toString()
-            idNumber = binding.inputEdit.text.toString()
-            val name = binding.plainEdit.text
-            if (name == null || name.isEmpty()) {
-                showMessage("请输入姓名")
+            val name = binding.plainEdit.text?.toString() ?: ""
+            val number = binding.inputEdit.text?.toString() ?: ""
+            val problem = if (name.isEmpty()) "请输入姓名" else idNumberProblem(number)
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
-            // This local shadows the idNumber field, so the regex check and the request below use
-            // this.idNumber, the string copied above.
-            val idNumber = binding.inputEdit.text
-            if (idNumber == null || idNumber.isEmpty()) {
-                showMessage("请输入身份证号码")
-                return@setOnClickListener
-            }
-            // A number passes if it matches either the 18-digit or the 15-digit ID format.
-            if (!RegexUtils.isIDCard18(this.idNumber) && !RegexUtils.isIDCard15(this.idNumber)) {
-                showMessage("请输入正确的身份证号码")
-                return@setOnClickListener
-            }
-            viewModel.getCertifyId(userName, this.idNumber, metaInfos ?: "")
+            // Copied only after the checks, so a refused submit cannot change what an earlier one
+            // still under way passes to the next screen.
+            userName = name
+            idNumber = number
+            viewModel.getCertifyId(userName, idNumber, metaInfos ?: "")
 
         }
         viewModel.certifyLiveData.observe(viewLifecycleOwner) { certify ->
@@ -157,8 +155,8 @@
             // A false result is ignored; only true moves on.
             if (it) {
                 binding.closeKeyboardButton.postDelayed({
-                    // The name and number come from the fields set at the last submit, not from
-                    // the current text.
+                    // The name and number come from the fields set at the last submit that passed
+                    // the checks, not from the current text.
                     nav().navigateWithPopUp(
                         R.id.authIdenFragment,
                         R.id.mainfragment ,
@@ -172,4 +170,55 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with an ID number, or null if nothing is. The
+     * shape is checked first, so the later checks can rely on the positions in the number.
+     */
+    private fun idNumberProblem(number: String): String? {
+        if (number.isEmpty()) return "请输入身份证号码"
+        val isLong = RegexUtils.isIDCard18(number)
+        if (!isLong && !RegexUtils.isIDCard15(number)) return "请输入正确的身份证号码"
+        // The 15-digit format writes the birth year with two digits and leaves out the 19.
+        val birthDate = if (isLong) number.substring(6, 14) else "19" + number.substring(6, 12)
+        if (!isCalendarDate(birthDate)) return "身份证号码中的出生日期有误，请检查"
+        // Only the 18-digit format ends in a check character.
+        if (isLong && !hasValidCheckChar(number)) return "身份证号码校验位不符，请检查是否输错"
+        return null
+    }
+
+    /** Whether eight digits written as yyyyMMdd name a day that exists in the calendar. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toIntOrNull() ?: return false
+        val month = digits.substring(4, 6).toIntOrNull() ?: return false
+        val day = digits.substring(6, 8).toIntOrNull() ?: return false
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /** Whether the last character is the one that the first 17 digits call for; x equals X. */
+    private fun hasValidCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return number.last().equals(CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        /** Length of the longer ID format, which is also the most the field takes. */
+        const val ID_NUMBER_MAX_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the check sum divided by 11. */
+        const val CHECK_CHARS = "10X98765432"
+    }
+
 }
